The mediation test tool opened from the ad debug menu never shows its images: each time the tool asks for one, the menu ignores the request, so the views it wants filled stay as they were. Whoever embeds the menu has no way to change this. We want the host app to be able to supply its own way of loading those images, whether before or after the menu has been built, and to withdraw it again. An app that supplies nothing must keep today's behaviour, and existing callers must work without changes.

The test tool button calls TTMediationTestTool.launchTestTools with an ImageCallBack whose only method, ILilI1, receives an ImageView and a url. Its body holds nothing but the remark 不加载图片, and the comment above the launch says the same: the tool gets no image loading from this side. The tool delegates the work to us and we drop it. That is a deliberate default, but it is also the only possible behaviour, because the callback is built inside the click handler and nothing outside the class can reach it.

A concrete request shows the gap. Suppose the tool calls back with some view and the url "icon.png". Under the present lines the method returns at once, the view is not touched and the url is lost. Under the new lines, with a loader set, that loader receives the same view and the same "icon.png" and can fill the view. With no loader set, the request still ends without any effect, exactly as it does today.

The obvious alternative is to load the images right here, by fetching the bytes on a background thread and decoding them into a bitmap. I don't want that in a debug menu: it brings threading, cancellation, caching and view reuse into a class whose job is to assemble four buttons. Calling a particular image library is no better, since it would impose a dependency on every app that embeds the menu. The host probably has an image loading routine already, so the useful thing is a place to plug it in.

I could let the host hand over a TTMediationTestTool.ImageCallBack directly. That would save a type, but the method to implement would be called ILilI1, which says nothing to the person writing it and ties host code to a name belonging to the tool's library. A small nested interface, ImageLoader, with one method loadImage taking the view and the url, reads better and keeps that name in a single spot. If the library ever renames its method, only the adapter in the click handler has to follow.

The loader is optional, so I prefer a setter to a constructor parameter. The class declares no constructor in the part I'm touching, and creating it with no arguments has to go on working. setImageLoader returns the ADebugModel itself, so a host that creates the object and builds the menu in one expression can slot the call in between. That also matches the chained appendItem calls at the end of createDebugModel. The signature and the result of createDebugModel stay as they are.

Timing needs a decision. I could read the loader when the button is clicked and give the callback a fixed copy, or look it up whenever an image is requested. I choose the second. A loader set after createDebugModel then works without rebuilding the menu, and one set while the tool is open applies to the next request. It also avoids depending on whether the tool swaps its callback on every launch or holds on to the first one, which I would otherwise have to check.

The same choice makes null meaningful. Passing null to setImageLoader clears the loader, and the next request goes back to doing nothing. That matters if a host's loader holds on to a screen it wants released, because after clearing, this class no longer refers to it. The private helper loadTestToolImage copies the field into a local variable before testing it, so the loader that is tested is the one that gets called. I pass the url through untouched and say so in the interface comment; what to do with an odd or missing address is the loader's decision, since only it knows what it can handle.

Several comments have to move with the behaviour. The one above the launch claims that the callback does nothing, which will be true only when no loader is set. The description at the top of the source should mention the option, and the comment on createDebugModel should say that the loader, like the sub-menus, is shared by every menu built from the same object. The remark 不加载图片 moves into the branch where it still holds.

A test should pin four things through the callback passed to launchTestTools. Without a loader, a request leaves the view alone and throws nothing. With one, it is called once per request with the same view and url. A loader set after createDebugModel is honoured, and setting null afterwards stops the calls. Capturing that callback probably requires a stub for the static launch method, so a manual check on a device is a reasonable complement.

@@ -3,7 +3,8 @@
  * DebugModel, which createDebugModel returns. Three buttons hand off to the feed, splash and
  * AdLoadManager sub-menus held in fields, and the fourth launches the mediation test tool. Because
  * the sub-menu objects are fields, every click reuses the same instance, so managers loaded in a
- * sub-menu are still there when it is opened again.
+ * sub-menu are still there when it is opened again. The test tool shows images only if the host
+ * has supplied an ImageLoader through setImageLoader; otherwise its image requests are ignored.
  */
 package com.syvetor.gzsyhsdk.debug;
 
@@ -30,8 +31,37 @@
     private final ADebugModel6 adHolderModel = new ADebugModel6();
 
     /**
+     * Loads the images the mediation test tool asks for. The host supplies it, so this menu does
+     * not tie the app to a particular image library.
+     */
+    public interface ImageLoader {
+        /**
+         * @param imageView the view the test tool wants filled
+         * @param url       the image address exactly as the test tool passes it
+         */
+        void loadImage(ImageView imageView, String url);
+    }
+
+    /**
+     * Null until the host sets one; without it the test tool's images stay unloaded.
+     */
+    private ImageLoader imageLoader;
+
+    /**
+     * Sets the loader for the test tool's images, or clears it with null. It is looked up on every
+     * image request, so it may be set before or after createDebugModel is called.
+     *
+     * @return this object, so the call can be chained with createDebugModel
+     */
+    public ADebugModel setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
      * Each call builds fresh button items and a fresh DebugModel, but all buttons still point at
-     * the same three sub-menu field instances.
+     * the same three sub-menu field instances. The image loader is shared in the same way: setting
+     * it affects the test tool button of every DebugModel built here.
      */
     public DebugModel createDebugModel() {
         DebugModelItem feedDebugModelItem =
@@ -61,13 +91,12 @@
 
                     @Override
                     public void onClick(Context context) {
-                        // The image callback does nothing, so the test tool gets no image loading
-                        // from this side.
+                        // Image requests go to the host's loader; without one the test tool gets
+                        // no image loading from this side.
                         TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
                             @Override
                             public void ILilI1(ImageView imageView, String url) {
-
-                                //不加载图片
+                                loadTestToolImage(imageView, url);
                             }
 
                         });
@@ -80,4 +109,16 @@
                 .appendItem(adHolderDebugModelItem)
                 .appendItem(mTestTool);
     }
+
+    /**
+     * Hands one image request of the test tool to the host's loader, if there is one.
+     */
+    private void loadTestToolImage(ImageView imageView, String url) {
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
+            //不加载图片
+            return;
+        }
+        loader.loadImage(imageView, url);
+    }
 }
